An order in the list carries its product lines, but each line's count and price are plain text, and the order's own count is set separately and never checked against them. Anyone who wants the total quantity or the goods value of an order has to parse those strings by hand and deal with missing or malformed values each time. The order summary should be able to give the quantity and value of each product line as numbers, and the summed quantity and goods value across all its lines. Bad or missing values should count as zero rather than fail.

Today the order summary holds `count` as an int and `payamount` as a double, both simply stored as the server sends them. The product lines in `ProDataBean` keep `count` and `price` as Strings. The field comment on `count` already says it is set independently of `proData` and that nothing keeps the two in step. So the only way to learn how many items an order's lines really add up to, or what they cost before freight, is to walk `getProData()` and parse each string. Every caller that wants this would write that loop again, with its own handling of nulls and bad text.

The list adapter shows `getCount()` as the number of items and `getPayamount()` as the total. It already parses state strings with `Integer.parseInt` and would throw on bad input. A per-line or per-order figure computed the same ad hoc way would have the same weakness. The natural place for the arithmetic is the model that owns both the lines and the summary fields.

I keep the existing fields and accessors exactly as they are. Their types could be changed to numbers, but the fields are filled from the server response. Changing their types would change how that response is read, and the adapter depends on what `getCount()` and `getPayamount()` return today. Instead I add read-only numeric views. On `ProDataBean` these are `getCountValue()`, `getPriceValue()` and `getSubtotal()`. On `OrderModel` they are `getProDataQuantity()` and `getProDataAmount()`. Nothing existing is recomputed or overwritten, so `getCount()` stays whatever the server said, and the new sum can be compared against it.

Parsing has to tolerate the data as it arrives. A null count or price gives 0. Surrounding spaces are trimmed before parsing. Text that `Integer.parseInt` or `Double.parseDouble` rejects also gives 0, and I catch `NumberFormatException` for that, so a caller never sees an exception. A quantity written with decimals, such as "1.5", is not a whole number and reads as 0 rather than being truncated, because silently turning it into 1 would hide bad data just as much. `Double.parseDouble` also accepts "NaN" and "Infinity". I treat both as 0, so one odd line cannot poison the order's sum. I use `isNaN` and `isInfinite` rather than newer helpers, to stay safe on older runtimes.

Money in doubles drifts. For example, 0.10 times 3 is 0.30000000000000004. Since `payamount` is already a double, I stay with double rather than bringing in a decimal type. I round each subtotal to two places with `Math.round(x * 100) / 100.0`, and I round the order sum the same way after adding. That keeps displayed values clean, and it matches how prices are written. The drift is well below a cent, so rounding the already-rounded subtotals again does not move anything.

At the order level, a null `proData` gives 0 for both sums, and null entries in the list are skipped. I do not fold freight into the amount. `freight` is a String, its meaning relative to `payamount` is not stated here, and it is probably charged separately. So the method's comment says plainly that it need not equal `payamount`.

Take an order whose lines are count "2" with price "12.50", and count "3" with price "0.10". Under the present lines, a caller only gets the strings "2", "12.50", "3" and "0.10", plus whatever `count` and `payamount` hold. Under the new lines, the first line's `getSubtotal()` is 25.0 and the second's is 0.3. `getProDataQuantity()` is 5 and `getProDataAmount()` is 25.3. Now suppose the second line's count is "abc" or null instead. Its `getCountValue()` is 0 and its subtotal is 0.0, so the order gives 2 and 25.0, with no exception.

Several comments have to follow. The class header gains a sentence saying the lines can be summed, for comparison with `count` and `payamount`. The `count` field comment still holds, but I extend it to say `count` is not kept equal to the summed quantity either. The comment on `aid`, which says count and price remain Strings, gets a clause naming the parsed getters. `getPic` and its prefixing are untouched, because that is a separate matter.

Callers that exist today are unaffected: no signature, field or return value changes. The adapter can adopt the new sums later if the display should use them. That choice belongs there, not here.

A test should cover four things. First, the numeric values of a well-formed line. Second, rounding of a subtotal like 0.10 times 3 to 0.3. Third, zero for a null, blank, decimal or non-numeric count, and for a "NaN" price. Fourth, at the order level, zero for a null `proData`, skipping of null entries, and that `getCount()` and `getPayamount()` still return exactly what was set, whatever the lines add up to.

@@ -3,7 +3,8 @@
  * colour, and the order's product lines, each stored and returned as given. Unlike
  * OrderDetailModel, payamount is a double and count is an int here, while freight stays a String.
  * stateText and stateColor are plain fields, so whatever sets them decides what is shown, and
- * nothing here derives them from the states.
+ * nothing here derives them from the states. The product lines can be summed into a quantity and
+ * an amount, parsed from their text count and price, for comparison with count and payamount.
  */
 package com.nornevel.metals.fivemetals.model;
 
@@ -29,7 +30,8 @@
     private String isend;
     private String order_time;
     /**
-     * An int set independently of proData; nothing here keeps it equal to the list size.
+     * An int set independently of proData; nothing here keeps it equal to the list size or to
+     * the quantity summed by getProDataQuantity.
      */
     private int count;
     private int isTimeOut;
@@ -182,6 +184,40 @@
 
     public void setProData(List<ProDataBean> proData) {
         this.proData = proData;
+    }
+
+    /**
+     * Sums the parsed counts of all product lines. Returns 0 when proData is null and skips null
+     * lines; a line whose count cannot be read adds 0.
+     */
+    public int getProDataQuantity() {
+        int total = 0;
+        if (proData == null) {
+            return total;
+        }
+        for (ProDataBean bean : proData) {
+            if (bean != null) {
+                total += bean.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the subtotals of all product lines, rounded to two decimals. Freight is not included,
+     * so this need not equal payamount.
+     */
+    public double getProDataAmount() {
+        double total = 0;
+        if (proData == null) {
+            return total;
+        }
+        for (ProDataBean bean : proData) {
+            if (bean != null) {
+                total += bean.getSubtotal();
+            }
+        }
+        return Math.round(total * 100) / 100.0;
     }
 
     /**
@@ -196,7 +232,8 @@
         private String count;
         private String price;
         /**
-         * The only int in this product line; count and price remain Strings.
+         * The only int in this product line; count and price remain Strings, read as numbers
+         * only through getCountValue and getPriceValue.
          */
         private int aid;
         private String prounit;
@@ -242,6 +279,44 @@
             this.price = price;
         }
 
+        /**
+         * Reads count as a whole number, ignoring surrounding spaces. Returns 0 when count is
+         * null or not a whole number.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads price as a number, ignoring surrounding spaces. Returns 0 when price is null, not
+         * a number, NaN or infinite.
+         */
+        public double getPriceValue() {
+            if (price == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(price.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Price times count for this line, rounded to two decimals.
+         */
+        public double getSubtotal() {
+            return Math.round(getPriceValue() * getCountValue() * 100) / 100.0;
+        }
+
         public int getAid() {
             return aid;
         }
